Searching micro arrays by attribute fails with a NullPointerException when the data is incomplete: an array without a design or design type, or a requested attribute name or value that is null, including a sample id with no reference name. One such gap aborts the whole search. Incomplete arrays should be skipped, and incomplete criteria should match nothing, so that valid matches are still found.

The attribute search assumes complete data on both sides. For each array it evaluates ma.getDesign().getType().equals("cgh"), which throws as soon as one array has no design or a design without a type. Inside the attribute loop, nameOfAttribute.equals("Green Sample") throws on a null name, and valueOfAttribute.trim() throws on a null value whenever the array has that attribute. The existing comment even says that a null requested value throws. The array side is already treated with care: a null ma_attribute is a mismatch. The requested side deserves the same.

This matters in practice because the importer of user-defined data looks arrays up by "Barcode" with a barcode value that is probably read from imported input, so a missing one is plausible. There is also a less obvious route to the same failure: for "Green Sample" and "Red Sample" the requested id is replaced by the result of CGHUtil.getGenotypesReferenceNameForId. I have to assume that this may give null for an unknown id, which is still to be checked, but the comparison should not depend on it. So the null test belongs right at the comparison, after the replacement, and not only at the start of the method.

I considered rejecting the whole request up front when any name or value is null. That would be wrong when any is true, since the other pairs can still match legitimately, and it would miss the value that turns null during the sample lookup. Treating an incomplete pair as an ordinary mismatch fits both modes: with any set to false no array can satisfy all pairs, with any set to true the remaining pairs decide. For designs, I put the constant first in the equals call and test the design for null, so an array that cannot be shown to be "cgh" is passed over like one of another type. A null id is also no longer handed to the sample lookup, which mirrors how the array side is guarded.

Take a cgh array whose "Barcode" is "2514" and a request for "Barcode" with null. Today ma_attribute is not null, so evaluation reaches valueOfAttribute.trim() and throws. With the new condition the second operand is false and the pair is a mismatch. A request for " 2514" still matches, because both sides are trimmed as before. Likewise, if the first array has no design and the second is a cgh array with barcode "2514", a request for "2514" throws today on the first array, whereas afterwards it moves on and reaches the second.

Tests should pin down a null value and a null name in both modes, with any set to true combined with one valid pair that matches, plus an array without a design placed ahead of a matching one, a design with a null type, and a sample id without a reference name. The parameter description should also state what a null name or value means, since callers will now get an ordinary result where they used to get an exception.

@@ -556,7 +556,8 @@
 	 * @param attributesName
 	 *            An arrayList of attribute names
 	 * @param attributesValue
-	 *            an ArrayList of attribute values
+	 *            an ArrayList of attribute values; a pair whose name or value
+	 *            is null matches no microArray
 	 * @param any
 	 *            set to true if the microArray should match any of the
 	 *            attributes being compared set to false if it should match all
@@ -584,8 +585,9 @@
 				Map.Entry<String, MicroArray> nextValue = iterator.next();
 				MicroArray ma = nextValue.getValue();
 					// Only arrays whose design type is exactly "cgh" are taken into account;
-					// others are skipped without checking attributes.
-					if(ma.getDesign().getType().equals("cgh"))
+					// others, including arrays without a design or a design type, are skipped
+					// without checking attributes.
+					if(ma.getDesign() != null && "cgh".equals(ma.getDesign().getType()))
 					{
 						// compare each requested attribute with the micro array's value;
 						boolean matchAll = true;
@@ -597,22 +599,27 @@
 							String valueOfAttribute = (String) attributesValue
 									.get(index);
 	
-							String ma_attribute = ma.getAttribute(nameOfAttribute);
+							String ma_attribute = null;
+							if (nameOfAttribute != null) {
+								ma_attribute = ma.getAttribute(nameOfAttribute);
+							}
 							// Sample attributes hold ids, so both sides become reference names
 							// before they are compared.
-							if (nameOfAttribute.equals("Green Sample")
-									|| nameOfAttribute.equals("Red Sample")) {
+							if ("Green Sample".equals(nameOfAttribute)
+									|| "Red Sample".equals(nameOfAttribute)) {
 								if (ma_attribute != null) {
 									ma_attribute = CGHUtil
 											.getGenotypesReferenceNameForId(ma_attribute);
 								}
-								valueOfAttribute = CGHUtil
-										.getGenotypesReferenceNameForId(valueOfAttribute);
+								if (valueOfAttribute != null) {
+									valueOfAttribute = CGHUtil
+											.getGenotypesReferenceNameForId(valueOfAttribute);
+								}
 							}
 	
-							// A missing attribute on the array counts as a mismatch; a null
-							// requested value throws when it is trimmed.
-							if (ma_attribute != null
+							// A null on either side counts as a mismatch, also when a sample id
+							// has no reference name.
+							if (ma_attribute != null && valueOfAttribute != null
 									&& ma_attribute.trim().equals(
 											valueOfAttribute.trim())) {
 								// In any mode the first matching attribute adds the array and ends
